The serializer lookup in findSerializer is one very long method. It mixes the companion, object instance, named companion, generated serializer and polymorphic lookups, writes the "exactly one match" search out by hand three times, and reads a companion field in two near-identical blocks. That makes the order hard to see and a change to one rule easy to miss elsewhere. Please restructure it so that each kind of lookup stands on its own and the order reads at a glance. Results, order, swallowed failures and public signatures must stay exactly as they are for every class.

Once the enum branch has returned, findSerializer still holds five lookups in a single body: the Companion field, a static INSTANCE with a serializer() method, a companion marked with NamedCompanionMarker, a nested class called $serializer, and the polymorphic fallback. Each of the first four stores its outcome in a local, tests it for null and returns it if it is not, and the next one starts right below. To learn the order I have to read every block to its end, because nothing in the code states the sequence except the comment above the method.

The repetition bothers me more than the length. The INSTANCE field, the serializer method and the $serializer class are each found by a loop with a nullable candidate and a boolean, where a second match sets the candidate back to null and breaks. That is one rule, exactly one match or nothing, spelled out three times with different variable names. If someone alters one copy, or forgets the reset in a new one, the lookups drift apart without any compile error.

The companion reading is doubled in the same way. One block takes the field literally named Companion, makes it accessible, reads it statically and swallows any Throwable. The named companion block does precisely that with the simple name of the marked nested class. Both then call invokeSerializerGetter with a copy of the type argument serializers. The only real difference between them is the field name.

What I want is for findSerializer to end in a single expression listing the five lookups joined by the elvis operator. Each lookup becomes a private function in the companion object that returns a serializer or null. The elvis chain evaluates its right side only when the left is null, so a class with a working companion serializer never reaches the INSTANCE search, just as the early return ensures today. This matters because some of these lookups run foreign code through reflection, and running one needlessly could have side effects or throw.

For the uniqueness rule the standard library already has the right function. singleOrNull with a predicate returns the element when exactly one matches, and null both when none matches and when a second one turns up. That is the result the flag-and-break loops compute. I considered a small generic helper of our own, but it would only repeat the library, so I use singleOrNull directly and say in a comment that a second match also yields null. The marked nested class is a different case: the present loop takes the first match and stops, so there firstOrNull is correct and singleOrNull would be wrong.

Take a class whose methods array holds two parameterless methods named serializer that both declare Serializer as return type. Today the first hit sets methodFound and serializerMethod, the second hit sets serializerMethod back to null and leaves the loop, objectSerializer stays null and the search goes on to the named companion. Under the new form singleOrNull returns null for those two hits, the function returns null, and the chain continues with the named companion. With exactly one such method, both forms invoke it on the INSTANCE value and hand back the result if it is a Serializer.

Take next a class with a nested class Factory that carries NamedCompanionMarker and a static field Factory holding it. Today the loop picks Factory, reads the field by that simple name and passes the object to invokeSerializerGetter. In the new arrangement firstOrNull picks Factory, and the shared companion function receives the string "Factory" where the ordinary companion passes "Companion". If the field is absent, getDeclaredField throws, the catch turns that into null, and the search moves on to $serializer in both versions.

The shape of the failures has to survive as well. The companion read catches Throwable, while the $serializer lookup catches only NoSuchFieldException and lets other reflection errors out. The object lookup catches nothing at all, so an inaccessible INSTANCE field or a throwing serializer() method reaches the caller. It is tempting to level these out while restructuring, but that would change what callers see, so each function keeps precisely the catch it has now. In particular, reading the INSTANCE field still happens before the method search, which preserves which failure surfaces first.

The guard on canonical names turns around. At present the object search runs inside a condition that the name is not null and starts with neither "java." nor "kotlin.". As a function of its own it reads better as an early null return when the name is null or starts with one of those prefixes. That is the plain negation, so a class in java.util is skipped either way and an anonymous class, whose canonical name is null, is skipped as well.

The type argument serializers arrive as a vararg, so inside findSerializer they are already an array of out Serializer. I pass that array as an ordinary parameter to the two functions that need it and spread it only at the invokeSerializerGetter call. The explicit Arrays.copyOf calls in front can go, because Kotlin's spread of an existing array into a vararg copies it already and nothing in the lookup writes to the array.

The same redundancy sits in invokeSerializerGetter, which belongs to this lookup. It has a branch for an empty argument list that yields an empty array, yet an Array constructor with size 0 gives the same. It also copies both arrays right before spreading them. With two serializers the parameter types are still two Serializer classes, and with none the lookup is still for a plain serializer(). After that, Arrays, Field and Method have no remaining use in the file, so their imports leave too.

I keep findSerializer and invokeSerializerGetter public, static for Java, and with the same parameters. The new functions are private, since nobody should start depending on a single lookup step and bypass the order. The callers I know of, such as HmacTagComputer with its concatenate calls, do not touch serializer lookup at all, and the subclass of the adapter inherits nothing new.

An alternative would be a list of lookup objects that findSerializer iterates over. It would allow adding a strategy without touching the chain, but there are five fixed steps, two of which need the type arguments and three of which do not. A list would force one signature on all of them and hide the order behind a data structure. Plain functions in an elvis chain are shorter and easier to step through in a debugger.

Tests should pin the order and the ambiguous cases more than the happy path. I would want a class with both a companion serializer and a $serializer class, expecting the companion one; an object with two matching serializer() methods, expecting the search to continue; a marked companion whose field is missing, expecting the generated serializer; and a class with nothing suitable, expecting null. A generic class with two type argument serializers would check that the getter still receives both in order. The same expectations should hold against the present code, which makes them a fair check on the restructuring.

@@ -7,16 +7,13 @@
 import android.util.Base64
 import java.io.File
 import java.io.Serializable
-import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
-import java.util.Arrays
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.coroutines.Continuation
@@ -208,6 +205,7 @@
         /**
          * Looks up the serializer of a class: enums, companion, object instance,
          * named companion, generated nested serializer and polymorphic fallback, in that order.
+         * The first of them that finds a serializer decides the result; null means that none did.
          */
         @JvmStatic
         fun findSerializer(klass: Class<*>, vararg typeArgsSerializers: Serializer<*>): Serializer<*>? {
@@ -222,128 +220,82 @@
                 return EnumValuesSerializer(canonicalName, enumConstants as Array<Enum<*>>)
             }
 
-            val companionArgs = Arrays.copyOf(typeArgsSerializers, typeArgsSerializers.size)
-            var companion: Any? = null
-            // A missing or unreadable Companion field is swallowed and leaves companion null, so
+            // Each lookup runs only when the ones before it found nothing.
+            return findCompanionSerializer(klass, "Companion", typeArgsSerializers)
+                ?: findObjectSerializer(klass)
+                ?: findNamedCompanionSerializer(klass, typeArgsSerializers)
+                ?: findGeneratedSerializer(klass)
+                ?: createPolymorphicSerializer(klass)
+        }
+
+        private fun findCompanionSerializer(
+            klass: Class<*>,
+            fieldName: String,
+            typeArgsSerializers: Array<out Serializer<*>>
+        ): Serializer<*>? {
+            // A missing or unreadable companion field is swallowed and leaves companion null, so
             // lookup moves on to the next strategy.
-            try {
-                val companionField = klass.getDeclaredField("Companion")
-                companionField.isAccessible = true
-                companion = companionField.get(null)
-            } catch (e: Throwable) {
-            }
-            val companionSerializer =
-                if (companion == null) null else invokeSerializerGetter(companion, *companionArgs)
-            if (companionSerializer != null) {
-                return companionSerializer
-            }
-
-            // Objects: a single static INSTANCE field of the class's own type with a unique serializer() method.
+            val companion: Any? =
+                try {
+                    val companionField = klass.getDeclaredField(fieldName)
+                    companionField.isAccessible = true
+                    companionField.get(null)
+                } catch (e: Throwable) {
+                    null
+                }
+            return if (companion == null) null else invokeSerializerGetter(companion, *typeArgsSerializers)
+        }
+
+        // Objects: a single static INSTANCE field of the class's own type with a unique serializer() method.
+        private fun findObjectSerializer(klass: Class<*>): Serializer<*>? {
             val canonicalName = klass.canonicalName
-            var objectSerializer: Serializer<*>? = null
             // Classes without a canonical name, such as anonymous and local classes, and classes
             // under java. or kotlin. are not searched for an INSTANCE field.
-            if (canonicalName != null && !canonicalName.startsWith("java.") && !canonicalName.startsWith("kotlin.")) {
-                var instanceField: Field? = null
-                var fieldFound = false
-                // A static INSTANCE field typed as the class itself is accepted only if it matches
-                // once. A second match clears the choice and ends the loop.
-                for (field in klass.declaredFields) {
-                    if (field.name == "INSTANCE" && field.type == klass && Modifier.isStatic(field.modifiers)) {
-                        if (fieldFound) {
-                            instanceField = null
-                            break
-                        }
-                        fieldFound = true
-                        instanceField = field
-                    }
-                }
-                if (instanceField != null) {
-                    val instance = instanceField.get(null)
-                    var serializerMethod: Method? = null
-                    var methodFound = false
-                    // methods covers public members, including inherited ones. A candidate must
-                    // take no parameters and declare exactly Serializer as its return type, and
-                    // two candidates cancel each other.
-                    for (method in klass.methods) {
-                        if (method.name == "serializer" && method.parameterTypes.isEmpty() &&
-                            method.returnType == Serializer::class.java
-                        ) {
-                            if (methodFound) {
-                                serializerMethod = null
-                                break
-                            }
-                            methodFound = true
-                            serializerMethod = method
-                        }
-                    }
-                    if (serializerMethod != null) {
-                        val result = serializerMethod.invoke(instance)
-                        // A result that is not a Serializer is dropped, and lookup continues.
-                        if (result is Serializer<*>) {
-                            objectSerializer = result
-                        }
-                    }
-                }
-            }
-            if (objectSerializer != null) {
-                return objectSerializer
-            }
-
-            val namedCompanionArgs = Arrays.copyOf(typeArgsSerializers, typeArgsSerializers.size)
-            var namedCompanionClass: Class<*>? = null
+            if (canonicalName == null || canonicalName.startsWith("java.") || canonicalName.startsWith("kotlin.")) {
+                return null
+            }
+            // A static INSTANCE field typed as the class itself is accepted only if it matches
+            // once. singleOrNull gives null for a second match as well as for no match.
+            val instanceField = klass.declaredFields.singleOrNull {
+                it.name == "INSTANCE" && it.type == klass && Modifier.isStatic(it.modifiers)
+            } ?: return null
+            val instance = instanceField.get(null)
+            // methods covers public members, including inherited ones. A candidate must
+            // take no parameters and declare exactly Serializer as its return type, and
+            // two candidates cancel each other.
+            val serializerMethod = klass.methods.singleOrNull {
+                it.name == "serializer" && it.parameterTypes.isEmpty() &&
+                    it.returnType == Serializer::class.java
+            } ?: return null
+            // A result that is not a Serializer is dropped, and lookup continues.
+            return serializerMethod.invoke(instance) as? Serializer<*>
+        }
+
+        private fun findNamedCompanionSerializer(
+            klass: Class<*>,
+            typeArgsSerializers: Array<out Serializer<*>>
+        ): Serializer<*>? {
             // The first nested class carrying NamedCompanionMarker gives the name of the static
             // field holding the companion instance. Any failure reading that field gives null.
-            for (declared in klass.declaredClasses) {
-                if (declared.getAnnotation(NamedCompanionMarker::class.java) != null) {
-                    namedCompanionClass = declared
-                    break
-                }
-            }
-            val namedCompanion: Any? =
-                if (namedCompanionClass != null) {
-                    val simpleName = namedCompanionClass.simpleName
-                    try {
-                        val companionField = klass.getDeclaredField(simpleName)
-                        companionField.isAccessible = true
-                        companionField.get(null)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } else {
-                    null
-                }
-            var generatedSerializer: Serializer<*>? =
-                if (namedCompanion == null) null else invokeSerializerGetter(namedCompanion, *namedCompanionArgs)
+            val namedCompanionClass = klass.declaredClasses.firstOrNull {
+                it.getAnnotation(NamedCompanionMarker::class.java) != null
+            } ?: return null
+            return findCompanionSerializer(klass, namedCompanionClass.simpleName, typeArgsSerializers)
+        }
+
+        private fun findGeneratedSerializer(klass: Class<*>): Serializer<*>? {
             // Without a named-companion serializer, a single nested class whose simple name is
             // $serializer is searched for a public INSTANCE read statically. A missing field
             // yields null, while other reflection errors propagate.
-            if (generatedSerializer == null) {
-                generatedSerializer =
-                    try {
-                        // A single nested class named "$serializer" exposing INSTANCE.
-                        var serializerClass: Class<*>? = null
-                        var classFound = false
-                        for (declared in klass.declaredClasses) {
-                            if (declared.simpleName == "\$serializer") {
-                                if (classFound) {
-                                    serializerClass = null
-                                    break
-                                }
-                                classFound = true
-                                serializerClass = declared
-                            }
-                        }
-                        val instance = serializerClass?.getField("INSTANCE")?.get(null)
-                        instance as? Serializer<*>
-                    } catch (e: NoSuchFieldException) {
-                        null
-                    }
-            }
-            if (generatedSerializer != null) {
-                return generatedSerializer
-            }
-
+            return try {
+                val serializerClass = klass.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
+                serializerClass?.getField("INSTANCE")?.get(null) as? Serializer<*>
+            } catch (e: NoSuchFieldException) {
+                null
+            }
+        }
+
+        private fun createPolymorphicSerializer(klass: Class<*>): Serializer<*>? {
             // As a last resort, a class marked PolymorphicMarker, or one whose SerializableWith
             // names PolymorphicClassSerializer, gets a PolymorphicClassSerializer. Anything else
             // yields null.
@@ -432,17 +384,12 @@
             try {
                 // One Serializer parameter type is used per argument. Two serializers look up
                 // serializer(Serializer, Serializer), and none look up serializer().
-                val parameterTypes: Array<Class<*>> =
-                    if (serializers.isEmpty()) {
-                        emptyArray()
-                    } else {
-                        Array(serializers.size) { Serializer::class.java }
-                    }
+                val parameterTypes = Array<Class<*>>(serializers.size) { Serializer::class.java }
                 // getDeclaredMethod searches only the target's runtime class, not its supertypes.
                 // A missing method or a non-Serializer result returns null.
                 val result = target.javaClass
-                    .getDeclaredMethod("serializer", *Arrays.copyOf(parameterTypes, parameterTypes.size))
-                    .invoke(target, *Arrays.copyOf(serializers, serializers.size))
+                    .getDeclaredMethod("serializer", *parameterTypes)
+                    .invoke(target, *serializers)
                 if (result is Serializer<*>) {
                     return result
                 }
